A saved result can only be partly read back per section. Marks and scores come back as maps, but they lose the section order that the stored strings keep. Time spent and question counts per section have no reader at all, so screens split those strings themselves. A result saved from a report with no sections stores empty strings, and asking it for marks or scores then fails with a number format error.

All four per-section columns should be readable in section order. The ordered list of section names should be available too. A result with no sections should give empty results instead of failing.

A saved row keeps its per-section figures as five parallel comma separated strings: subjects, scores, marks, timeSpents and numberQuestions. saveResult writes them by walking sectionNames, so position i in each string belongs to the same section. Today only two of those columns can be read back. getMarksBySubject and getScoresBySubject split subjects and the value column on commas and pair them by index into a HashMap of Double values. timeSpents and numberQuestions are written but never parsed here. One caller splits numberQuestions on its own, which shows the gap is real.

The two readers also have weaknesses of their own. The first is order. The stored strings are in section order because saveResult iterates sectionNames. The maps the readers return are plain HashMap instances, though, so iterating them gives hash order. With subjects Physics,Chemistry,Biology and marks 40,35,28, a caller that loops over the map to draw rows or bars gets the sections in whatever order the hashes fall. That may not be the order the exam used. Returning a LinkedHashMap keeps insertion order. LinkedHashMap is already imported, and because it extends HashMap the declared return type can stay HashMap. A caller that writes HashMap marks = result.getMarksBySubject() still compiles and still gets the same keys and values.

The second weakness is the empty case. When a report has no section names, the join loop in saveResult leaves the builder empty, so subjects is the empty string. Each String.join over an empty list gives the empty string as well. Reading such a row back, "".split(",") gives a one-element array holding the empty string. The loop then runs once and calls Double.parseDouble on "", which throws NumberFormatException. So a row this class itself produced cannot be read by this class. The fix is to treat an empty column as having no entries. I check isEmpty rather than a trimmed emptiness, because saveResult writes exactly "" in that case. I also do not want to start accepting null. A null column still reaches isEmpty and throws NullPointerException as it does today at split, so nothing about null handling changes.

For the new readers, time spent and question counts are written from int fields, totalTime and questionCount, boxed as Integer. Reading them back as Integer through Integer.parseInt matches what was stored better than forcing them through Double. Callers that want counts should not have to cast 12.0 back to 12. A stored value with a fraction in those two columns would make parseInt throw. Since saveResult only ever writes whole ints there, I accept that.

To avoid four copies of the same split-and-pair loop, I put the pairing into two private helpers, one producing Double values and one producing Integer values. Both split subjects and the given column through a shared splitter that handles the empty string. I considered a single helper with a flag or a parser argument. Two short methods read more plainly and match the file's existing style of explicit loops. The helpers deliberately keep the present pairing rules: the loop runs over values and indexes subjectNames with the same i. A value column longer than the names therefore still throws ArrayIndexOutOfBoundsException, and extra names are still ignored. The example in the existing comment still holds: subjects Physics,Chemistry with marks 40, 35 give Physics=40.0 and Chemistry=35.0, with trim removing the space. Subject names are still used untrimmed, exactly as today.

There is one corner where behaviour differs from today beyond the empty case, and it is worth stating. A row with empty subjects but a non-empty value column, say marks "5", used to yield a map with an empty-string key mapped to 5.0. Now the names array is empty, so indexing it throws ArrayIndexOutOfBoundsException, the same failure any other row with more values than names already gets. saveResult cannot produce such a row, because empty subjects means no sections and therefore empty value columns. I consider it consistent rather than a regression.

Besides the per-column maps, callers also need the names themselves in order, for example to label columns before they know which value maps they want. So I also expose the section names as an ArrayList, built from the same splitter. An empty subjects therefore gives an empty list rather than a list with one blank name. This is the same order as the keys of every map the readers return. That is the point of keeping them together.

On the write side, saveResult currently walks sectionNames four times for the value columns, once per column, looking each section up by name in every pass. The correctness of every reader rests on those four passes staying aligned. Folding them into one pass makes the alignment structural. Each section is fetched once into a local SubjectRecord, and its four figures are appended to the four lists together, so no later edit can reorder one column against the others. The joins stay exactly as they are, each with its own StringMapper index. The stored strings are therefore byte for byte what they are now. That matters because rows already saved must still read back, and because the DAO binds these strings unchanged. The truncation of scaledTotalMark and scaledAnswerMark to int is preserved. A missing section name still makes get return null and the first field read throw NullPointerException. The only difference is that the exception now arrives in the single combined loop instead of the score loop. Either way it happens before anything is stored.

The comments need mending along the way. The file header lists only the two existing readers, so it should name the new ones and say that maps keep section order. The comment above the value lists should say they are filled in one pass. The long comment about pairing moves to the Double helper, since the public methods now delegate. I also add a short description on the subjects field of the column layout that all of this depends on, so the contract sits next to the data it governs.

getDataMap is left alone. Its behaviour on the default empty data is a separate question from the per-section columns, and nothing in this task depends on it.

To show the effect concretely with the present lines, a row with subjects "Physics,Chemistry,Biology", marks "40,35,28" and timeSpents "600,540,720" gives a marks map whose iteration order is unspecified, and there is no way in this class to get the times. With the new lines, the marks map iterates Physics=40.0, Chemistry=35.0, Biology=28.0. The time map gives Physics=600, Chemistry=540, Biology=720 as Integer values, and the names list is Physics, Chemistry, Biology. A row saved from a report with no sections, where every column is "", currently throws NumberFormatException from either reader. It now gives empty maps from all four readers and an empty names list.

A test should pin down several things. Iteration order follows subjects, including for names whose hashes would order differently. Empty columns give empty maps and an empty list. Integer columns come back as Integer and not Double. A value column longer than subjects still throws ArrayIndexOutOfBoundsException, while a shorter one simply stops early. On the saving side, a round trip through saveResult and the readers should give back the truncated whole numbers, which a test can check by inspecting the row's fields before the async store runs.

@@ -3,8 +3,10 @@
  * such rows. saveResult copies the totals from an ExamReport and turns each per-section value into
  * a comma separated string in section-name order. It then stores the report's map as JSON in data,
  * stamps the entry date, and hands a one-row list to TaskRunner.runAsync with a callback.
- * getMarksBySubject and getScoresBySubject split those strings back into maps from section name to
- * value, and getDataMap parses data back from JSON.
+ * getMarksBySubject, getScoresBySubject, getTimeSpentBySubject and getQuestionCountBySubject split
+ * those strings back into maps from section name to value that keep the section order,
+ * getSubjectNames lists the names in that order, and getDataMap parses data back from JSON. A row
+ * saved from a report without sections holds empty strings, and these readers give empty results.
  */
 package com.qualera.db;
 
@@ -64,6 +66,11 @@
     @SerializedName("scores")
     public String scores;
 
+    /**
+     * The section names joined with commas in section order. scores, marks, timeSpents and
+     * numberQuestions hold one value per name at the same position, and all five are empty strings
+     * when the report had no sections.
+     */
     @SerializedName("subjects")
     public String subjects;
 
@@ -114,36 +121,27 @@
             }
         }
         resultTable.subjects = builder.toString();
-        // All four value lists walk sectionNames in the same order, so position i in subjects,
-        // scores, marks, timeSpents and numberQuestions refers to the same section.
+        // All four value lists are filled in one pass over sectionNames, so position i in subjects,
+        // scores, marks, timeSpents and numberQuestions always refers to the same section.
         ArrayList scoreValues = new ArrayList();
-        Iterator scoreIterator = sectionNames.iterator();
-        while (scoreIterator.hasNext()) {
-            // Each section is looked up by name, and scaledTotalMark is cut to an int, so 37.8
-            // becomes 37. A name missing from sections makes get return null, and reading the
-            // field then throws NullPointerException.
-            scoreValues.add(Integer.valueOf((int) ((SubjectRecord) sections.get((String) scoreIterator.next())).scaledTotalMark));
+        ArrayList markValues = new ArrayList();
+        ArrayList timeValues = new ArrayList();
+        ArrayList questionCounts = new ArrayList();
+        Iterator sectionIterator = sectionNames.iterator();
+        while (sectionIterator.hasNext()) {
+            // Each section is looked up once by name. A name missing from sections makes get
+            // return null, and reading its fields then throws NullPointerException.
+            SubjectRecord section = (SubjectRecord) sections.get((String) sectionIterator.next());
+            // scaledTotalMark and scaledAnswerMark are cut to an int, so 37.8 becomes 37 and the
+            // scores and marks strings hold whole numbers.
+            scoreValues.add(Integer.valueOf((int) section.scaledTotalMark));
+            markValues.add(Integer.valueOf((int) section.scaledAnswerMark));
+            timeValues.add(Integer.valueOf(section.totalTime));
+            questionCounts.add(Integer.valueOf(section.questionCount));
         }
         resultTable.scores = String.join(",", (Iterable) scoreValues.stream().map(new StringMapper(0)).collect(Collectors.toList()));
-        ArrayList markValues = new ArrayList();
-        Iterator markIterator = sectionNames.iterator();
-        while (markIterator.hasNext()) {
-            // scaledAnswerMark is cut to an int the same way, so the marks string holds whole
-            // numbers.
-            markValues.add(Integer.valueOf((int) ((SubjectRecord) sections.get((String) markIterator.next())).scaledAnswerMark));
-        }
         resultTable.marks = String.join(",", (Iterable) markValues.stream().map(new StringMapper(1)).collect(Collectors.toList()));
-        ArrayList timeValues = new ArrayList();
-        Iterator timeIterator = sectionNames.iterator();
-        while (timeIterator.hasNext()) {
-            timeValues.add(Integer.valueOf(((SubjectRecord) sections.get((String) timeIterator.next())).totalTime));
-        }
         resultTable.timeSpents = String.join(",", (Iterable) timeValues.stream().map(new StringMapper(2)).collect(Collectors.toList()));
-        ArrayList questionCounts = new ArrayList();
-        Iterator countIterator = sectionNames.iterator();
-        while (countIterator.hasNext()) {
-            questionCounts.add(Integer.valueOf(((SubjectRecord) sections.get((String) countIterator.next())).questionCount));
-        }
         resultTable.numberQuestions = String.join(",", (Iterable) questionCounts.stream().map(new StringMapper(3)).collect(Collectors.toList()));
         // data keeps the full report as the JSON of examReport.toMap(), and getDataMap reads it
         // back later.
@@ -161,6 +159,16 @@
         saveResult(examReport, examType, examMode, listener);
     }
 
+    // The section names in the order saveResult wrote them, which is also the key order of every
+    // per-subject map below. An empty subjects string gives an empty list.
+    public final ArrayList getSubjectNames() {
+        ArrayList names = new ArrayList();
+        for (String name : splitColumn(this.subjects)) {
+            names.add(name);
+        }
+        return names;
+    }
+
     public final Map getDataMap() {
         // The anonymous TypeToken subclass keeps the Map<String, Object> type at runtime for Gson.
         // Gson yields numbers in such a map as Double.
@@ -169,26 +177,57 @@
     }
 
     public final HashMap getMarksBySubject() {
-        String[] subjectNames = this.subjects.split(",");
-        String[] values = this.marks.split(",");
-        HashMap map = new HashMap();
-        // The loop runs over values, so a marks string with more entries than subject names throws
+        // Marks per section as Double values, in section order.
+        return pairDoubles(this.marks);
+    }
+
+    public final HashMap getScoresBySubject() {
+        // This pairs names and values the same way as getMarksBySubject, but reads from scores.
+        return pairDoubles(this.scores);
+    }
+
+    public final HashMap getTimeSpentBySubject() {
+        // Time spent per section as Integer values, in section order, read from timeSpents.
+        return pairInts(this.timeSpents);
+    }
+
+    public final HashMap getQuestionCountBySubject() {
+        // Question count per section as Integer values, in section order, read from
+        // numberQuestions.
+        return pairInts(this.numberQuestions);
+    }
+
+    // Splits one of the comma separated columns. The empty string that saveResult writes for a
+    // report without sections gives no entries, where split would give one empty entry.
+    private static String[] splitColumn(String joined) {
+        if (joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(",");
+    }
+
+    private HashMap pairDoubles(String column) {
+        String[] subjectNames = splitColumn(this.subjects);
+        String[] values = splitColumn(column);
+        LinkedHashMap map = new LinkedHashMap();
+        // The loop runs over values, so a column with more entries than subject names throws
         // ArrayIndexOutOfBoundsException, and extra names are ignored. For example, subjects
         // Physics,Chemistry with marks 40, 35 give {Physics=40.0, Chemistry=35.0}; trim removes
-        // the space before 35.
+        // the space before 35. The LinkedHashMap keeps the names in their stored order.
         for (int i = 0; i < values.length; i++) {
             map.put(subjectNames[i], Double.valueOf(Double.parseDouble(values[i].trim())));
         }
         return map;
     }
 
-    public final HashMap getScoresBySubject() {
-        String[] subjectNames = this.subjects.split(",");
-        String[] values = this.scores.split(",");
-        HashMap map = new HashMap();
-        // This pairs names and values the same way as getMarksBySubject, but reads from scores.
+    private HashMap pairInts(String column) {
+        String[] subjectNames = splitColumn(this.subjects);
+        String[] values = splitColumn(column);
+        LinkedHashMap map = new LinkedHashMap();
+        // Pairs names and values like pairDoubles, but parses whole numbers, as saveResult writes
+        // totalTime and questionCount from ints.
         for (int i = 0; i < values.length; i++) {
-            map.put(subjectNames[i], Double.valueOf(Double.parseDouble(values[i].trim())));
+            map.put(subjectNames[i], Integer.valueOf(Integer.parseInt(values[i].trim())));
         }
         return map;
     }
